The two ConnectorsMain tests repeat the same assertion shapes over and over: running a data source and checking the result, searching the printed output, and counting indexed documents, each spelling out service.out.toString() by hand. The repetition also hides a flaw. The failure message for a run is read before the run starts, so a failing run reports only the output printed before it. The failing-run check in the second test has no message at all. The tests should read as plain statements of intent, and every run failure should show what that run printed.

Both tests drive ConnectorsMain through the fixture and judge it by three things: the boolean returned by service.main.run, the text collected in service.out, and the document count returned by service.indexed().getNumFound(). Each check is written out in full every time. Calls to service.out.toString() appear eight times in eleven assertions, and the same "assert the output contains X, with the whole output as the message" line is copied three times with different strings.

The duplication is untidy, but it also hides a bug in the message of the run assertion. In assertTrue(service.out.toString(), service.main.run(ds)), Java evaluates the arguments left to right. The message string is built before run executes. On the first run of solrXmlDataSourceIsIndexedIntoSolr the output is probably still empty at that moment, so a failing job gives a bare AssertionError with an empty message. The comment above it says the printed output serves as the failure message, which is the intent but not what happens. On the second run the message holds only the first run's output and none of the second's. In invalidDataSourceStartsNoJob, the assertFalse on run has no message at all.

The fix is to pull the recurring shapes into small private helpers. printed() returns the current output. assertRunSucceeds and assertRunFails call run first, keep the boolean, and only then build the message from printed(). That ordering is the substantive point. assertPrinted(text) asserts that the output contains a given text and shows the whole output on failure. assertIndexed(count) compares the Solr count. The tests then read as a sequence of intentions: run succeeds, three documents indexed, the status shows three new, the history record is printed.

I considered fixing only the evaluation order inline by storing run's result in a local before each assertTrue. That would cure the message but add three more copies of the same two-line shape. The helpers cost about the same and remove the repetition, and the ordering rule then lives in one place where it can be documented. I also considered one assertRun(expected, ds) built on assertEquals. Its failure text, expected:<true> but was:<false>, is less direct than two plainly named helpers, so I keep two.

Nothing is loosened. Every existing condition stays with the same expected values: the count of 3 after each run, the _lw_data_source_s value "xml-docs" on document 3, the two output fragments, "properties.path", the zero count, and the null job status. The failing-run check gains a message it lacked. The getById check and the getJobStatus check are single uses, so they stay inline rather than getting one-off helpers.

For types, getNumFound returns a long, and the present assertEquals(3, ...) already widens the int literal and resolves to assertEquals(long, long). assertIndexed takes a long, so assertIndexed(3) and assertIndexed(0) pick the same overload and report a mismatch the same way. indexed() probably throws checked Solr or IO exceptions, and run may throw too, so the helpers declare throws Exception, as the test methods already do.

Take a first run that fails and prints a validation error. Today assertTrue receives "" as its message, because the output was read before run, and the report says nothing. With assertRunSucceeds, run completes first and the assertion message carries the full printed status and error text. Take the invalid case, where run returns false and prints a message naming properties.path. Both versions pass. If run ever returned true there, today's assertFalse fails with no text, while assertRunFails would show the printed status of the job that was wrongly started.

Edge cases are few. The output probably accumulates across runs within one test, so after the second run printed() includes both runs' text. That is more context, not less, and matches what assertPrinted already relies on. The contains checks keep their exact fragments, including the spacing in "\"new\" : 3". The comment about run returning true moves into the doc comment of assertRunSucceeds, where it now describes code that actually does what it says. The comment about the second run stays above the second call.

The tests themselves pin down the behaviour. Indexing three documents, the printed counters, idempotence on a second run, and rejection of a missing path with no job started remain asserted exactly as before. The only observable differences are in failure reports: each run assertion now names the output of the run it checks.

@@ -50,6 +50,44 @@
     return service.dataSource("xml-docs", "lucid.solrxml", "solrxml", "{\"path\": \"" + path + "\"}");
   }
 
+  /**
+   * Returns everything the service fixture has printed so far.
+   */
+  private String printed() {
+    return service.out.toString();
+  }
+
+  /**
+   * Runs the data source and asserts that the job succeeds. The output is read after the run, so
+   * the failure message shows what this run printed.
+   */
+  private void assertRunSucceeds(File ds) throws Exception {
+    boolean succeeded = service.main.run(ds);
+    assertTrue(printed(), succeeded);
+  }
+
+  /**
+   * Runs the data source and asserts that it is rejected, showing the printed output on failure.
+   */
+  private void assertRunFails(File ds) throws Exception {
+    boolean succeeded = service.main.run(ds);
+    assertFalse(printed(), succeeded);
+  }
+
+  /**
+   * Asserts that the printed output contains the given text, showing the whole output on failure.
+   */
+  private void assertPrinted(String text) {
+    assertTrue(printed(), printed().contains(text));
+  }
+
+  /**
+   * Asserts how many documents the fixture's Solr collection holds.
+   */
+  private void assertIndexed(long count) throws Exception {
+    assertEquals(count, service.indexed().getNumFound());
+  }
+
   @Test
   public void solrXmlDataSourceIsIndexedIntoSolr() throws Exception {
     File dir = folder.newFolder("xml");
@@ -58,25 +96,24 @@
     Files.writeString(new File(dir, "b.xml").toPath(), "<add><doc><field name=\"id\">3</field></doc></add>");
     File ds = dataSource(dir.getAbsolutePath());
 
-    // run returns true when the job succeeds; the printed output serves as the failure message.
-    assertTrue(service.out.toString(), service.main.run(ds));
-    assertEquals(3, service.indexed().getNumFound());
+    assertRunSucceeds(ds);
+    assertIndexed(3);
     assertEquals("xml-docs", service.solr.getById("docs", "3").getFirstValue("_lw_data_source_s"));
     // The printed job status reports its new counter as 3 and shows a history record.
-    assertTrue(service.out.toString(), service.out.toString().contains("\"new\" : 3"));
-    assertTrue(service.out.toString(), service.out.toString().contains("\"source\" : \"system_history\""));
+    assertPrinted("\"new\" : 3");
+    assertPrinted("\"source\" : \"system_history\"");
 
     // A second run over the same unchanged files must not add documents.
-    assertTrue(service.out.toString(), service.main.run(ds));
-    assertEquals(3, service.indexed().getNumFound());
+    assertRunSucceeds(ds);
+    assertIndexed(3);
   }
 
   @Test
   public void invalidDataSourceStartsNoJob() throws Exception {
     // The path names a folder that does not exist, so validation fails and run returns false.
-    assertFalse(service.main.run(dataSource(new File(folder.getRoot(), "nowhere").getAbsolutePath())));
-    assertTrue(service.out.toString(), service.out.toString().contains("properties.path"));
-    assertEquals(0, service.indexed().getNumFound());
+    assertRunFails(dataSource(new File(folder.getRoot(), "nowhere").getAbsolutePath()));
+    assertPrinted("properties.path");
+    assertIndexed(0);
     // The connector has no status for the data source, which shows that no job was started.
     assertNull(service.main.manager().getConnector("lucid.solrxml").getJobStatus("xml-docs"));
   }
